Per-app traffic lists always include every app that used mobile data, and the only package ever hidden is this app's own. Users who do not care about certain apps, such as a launcher or a system updater, cannot hide them from the daily, monthly and seven-day totals or from the per-app period breakdown. Add a way to name a set of packages that stays out of all these lists, and out of label-and-sort pass results, until the set is changed again. With no packages named, every result should stay exactly as it is today.

Today the only filtering in the per-package loop of getLogsBetween is a hard-coded comparison against AppHolder.getContext().getPackageName(). Each other package name from AppTrafficMonitor.getUidNameMap() gets a record, and every record with a positive total ends up in the result. getLogs, getUnreadLogs and getLogsBefore all go through getLogsBetween, so none of the list views can hide anything else. The period breakdown in computePackageTraffic, reached through getLogsByNumber and getLogsByKeyword, has no filter at all. removeLogs labels and sorts whatever list it receives.

What is missing is a user-controlled set of hidden packages that applies the same way across these entry points. The provider is created once as LogQuery.DEFAULT_INSTANCE, so the setting belongs to the process and not to one call. I am keeping it as a static set on the provider with a static setter and getter. A setter on the interface would also work, but it would change LogQuery and every implementation of it, and that is more than this option needs. The setter replaces the whole set at once, and null or an empty collection clears it. Empty or null names are skipped so that a blank preference entry does not turn into a hidden "" package.

The hard-coded own-package check stays as it is, next to the new check. I am not moving the app's own package into the user set. A caller that clears the set would then start seeing this app in its lists, which is a change in behaviour that nobody asked for. Today the own-package rule also applies only in getLogsBetween and not in the period breakdown. If I folded it into one shared predicate, getLogsByNumber for the app's own package would start returning nothing. So the new check consults only the user's set, and the own-package rule keeps its current scope.

The set can be read from a background query while a settings screen writes it, so access is synchronized on the set. The getter returns a copy. getLogsBetween takes one snapshot before its loop instead of locking once per package, so a single call sees one consistent set even if it changes halfway through. removeLogs does the same. computePackageTraffic handles a single package, so a synchronized contains check is enough there.

In getLogsBetween, an excluded package is skipped before its record is built. That matters more than it first seems. A package with a negative total currently triggers getLogsByNumber, and that pass can retag stored readings to 2 and pass them to AppTrafficDao2.exists. A hidden package should not cause writes through that path. Skipping early, before the live, summed and hidden readings are combined, means the negative-total branch is never reached for such a package.

In computePackageTraffic, the check goes right after the zero-duration guard and returns the same empty list. For a hidden package, both getLogsByNumber and getLogsByKeyword then return an empty list without reading the subscriber id or querying AppTrafficDao2. This also keeps the retagging loop from running for a hidden package when the period view is opened directly. An empty list is already what callers get for a zero duration or a missing subscriber id on newer Android versions, so it is a shape they already handle.

removeLogs gets a filter too. Its input is a finished list that may not come from getLogsBetween, and a hidden app should not show up there with its label filled in. The filter runs after the existing null-or-empty early return, so that case still returns its input unchanged. Records are removed in place through an Iterator, so the method still returns the same list object it was given, as its closing comment says. If the filter empties the list, the method returns it straight away and skips loading the installed packages. The removal happens only when the set is non-empty. With the default empty set, removeLogs never calls remove, so a caller passing a list that can be sorted but not shrunk behaves exactly as before.

getLogsBefore needs no change of its own. It calls getLogsBetween for the seven-day window and then trims to limit. Hidden packages are already gone before the trim, so a limit of 3 now keeps the first three visible records rather than counting a hidden one. getLogs and getUnreadLogs inherit the filter the same way.

Here is an example for getLogsBetween. Suppose the uid map holds com.example.video and com.example.chat, the video total comes to 500 and the chat total to 200. With the present code both records are returned. With com.example.video in the set, only the chat record with 200 is returned. If the video total had been −40 instead, the present code would run getLogsByNumber for com.example.video and possibly retag its readings. The new code never builds the record, so nothing is retagged.

Here is a second example for the period view. getLogsByKeyword for com.example.video at 13:30 currently returns three six-hour records. With the package hidden, it returns an empty list. removeLogs given [video, chat] returns the same list object holding only chat, labelled and sorted. Given [video] alone, it returns that object emptied, and no package lookup happens.

The file header needs a sentence saying that hidden packages are left out of getLogsBetween, the period breakdown and removeLogs. The comment in the getLogsBetween loop needs to mention the user's set next to the own-package rule. The zero-duration comment in computePackageTraffic stays true, and I add a separate comment for the new early return. The imports need Collection, HashSet, Iterator and Set.

A test should pin down the following. With an empty set, every method returns the same records as before. With a package in the set, that package is absent from getLogsBetween and so from getLogs, getUnreadLogs and getLogsBefore, and the limit counts only visible records. getLogsByNumber and getLogsByKeyword return empty lists for that package and call AppTrafficDao2.exists zero times even when its readings drop. removeLogs strips the package, returns the same list instance and still sorts the rest. Passing null to the setter clears the set, a blank name is ignored, and changing the collection after passing it to the setter has no effect because its contents are copied.

@@ -4,7 +4,9 @@
  * window aligned to a day start, and the sorted and trimmed variant builds on it.
  * computePackageTraffic turns one package's cumulative counter readings into fixed-length period
  * totals: one-day periods from DateUtils.getDayOfMonthStart(1, now), or six-hour periods from the
- * start of today. removeLogs fills in app labels on a finished list and sorts it.
+ * start of today. removeLogs fills in app labels on a finished list and sorts it. Packages named
+ * through setExcludedPackages are left out of getLogsBetween, get no period breakdown and are
+ * dropped by removeLogs.
  */
 package unnamed;
 
@@ -15,11 +17,50 @@
 
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AppTrafficProvider implements LogQuery {
+
+    // Packages the user has chosen to hide. This is separate from the app's own package, which
+    // getLogsBetween always leaves out.
+    private static final Set<String> sExcludedPackages = new HashSet<>();
+
+    /**
+     * Replaces the set of hidden packages. Null or an empty collection clears it, and empty names
+     * are ignored. The names are copied, so later changes to the collection have no effect.
+     */
+    public static void setExcludedPackages(Collection<String> packageNames) {
+        synchronized (sExcludedPackages) {
+            sExcludedPackages.clear();
+            if (packageNames == null) {
+                return;
+            }
+            for (String packageName : packageNames) {
+                if (!TextUtils.isEmpty(packageName)) {
+                    sExcludedPackages.add(packageName);
+                }
+            }
+        }
+    }
+
+    /** Returns a copy of the packages that are currently hidden. */
+    public static Set<String> getExcludedPackages() {
+        synchronized (sExcludedPackages) {
+            return new HashSet<>(sExcludedPackages);
+        }
+    }
+
+    private static boolean isExcluded(String packageName) {
+        synchronized (sExcludedPackages) {
+            return sExcludedPackages.contains(packageName);
+        }
+    }
 
     @Override
     public final List<AppTrafficRecord> getLogs(int slotId) {
@@ -83,9 +124,15 @@
         if (uidNames == null || uidNames.size() == 0) {
             return dailyTraffics;
         }
+        Set<String> excluded = getExcludedPackages();
         for (String packageName : uidNames.values()) {
             // The app's own package is left out of the result.
             if (packageName.equals(AppHolder.getContext().getPackageName())) {
+                continue;
+            }
+            // Packages the user has hidden are skipped before their totals are combined, so a
+            // negative total never triggers the retagging pass for them.
+            if (excluded.contains(packageName)) {
                 continue;
             }
             AppTrafficRecord dailyTraffic = new AppTrafficRecord(packageName, date);
@@ -155,6 +202,11 @@
         List<AppTrafficRecord> periodTraffics = new ArrayList<>();
         // Returns early on a zero duration, which guards the later divisions by duration.
         if (duration == 0) {
+            return periodTraffics;
+        }
+        // A hidden package gets no periods, and its stored readings are neither queried nor
+        // retagged.
+        if (isExcluded(packageName)) {
             return periodTraffics;
         }
         String imei = SmsManagerProvider.getInstance().getSim(slotId).getSubscriberId();
@@ -300,6 +352,17 @@
     public final List<AppTrafficRecord> removeLogs(List<AppTrafficRecord> hourly) {
         // Null or empty input is returned unchanged.
         if (hourly == null || hourly.size() == 0) return hourly;
+        // Records of hidden packages are removed in place, so the same list is still returned.
+        // Nothing is removed while no package is hidden.
+        Set<String> excluded = getExcludedPackages();
+        if (!excluded.isEmpty()) {
+            for (Iterator<AppTrafficRecord> it = hourly.iterator(); it.hasNext(); ) {
+                if (excluded.contains(it.next().pkgName)) {
+                    it.remove();
+                }
+            }
+            if (hourly.size() == 0) return hourly;
+        }
         Context context = AppHolder.getContext();
         List<PackageInfo> packages = PackageUtils.getInstalledPackages2(context, PackageManager.GET_PERMISSIONS);
         for (AppTrafficRecord record : hourly) {
